The wallet menu is meant to keep the wallet where it is while the menu is open, but the lock has holes. Hovering any inventory slot and pressing the number key for the wallet's hotbar position moves the wallet out of that position. When the wallet is held in the off hand, the menu locks whatever item sits in the selected hotbar slot, which has nothing to do with the wallet. The off-hand swap key can also move the wallet away. The wallet should stay put in both cases, and unrelated items should stay usable.

Today the constructor decides which stack backs the wallet slot by checking whether the main-hand item is a WalletItem. If it is not, it falls back to the off-hand stack. The lock does not follow that choice: lockedSlot is always set to playerInv.f_35977_, the selected hotbar index. The hotbar slots built in addPlayerHotbar then refuse m_8010_ when their captured slotIndex equals lockedSlot. The main-inventory slots compare getSlotIndex(), which is 9 to 35, against the same value.

With the wallet in the main hand, this covers the obvious way to take the wallet, which is clicking its hotbar slot. It does not cover swaps driven by a key. A number-key swap names a player inventory index through the button value and a menu slot through the hovered slot. The hovered slot's m_8010_ is probably what the inherited click handling consults. The inventory index on the other side of the swap is probably never run through any Slot check. Hovering a harmless slot and pressing the key for the wallet's hotbar position therefore exchanges the two stacks, and the wallet leaves the locked index.

Here is a concrete case. Say f_35977_ is 2, so lockedSlot is 2 and menu slot 30 is locked. The player hovers menu slot 1, which is inventory index 9 and holds some dirt, and presses the third hotbar key. That is a SWAP click with button 2. The hovered slot allows pickup, so the dirt lands in hotbar index 2 and the wallet lands in index 9. From there the player can pick it up, drop it or move it anywhere.

The off-hand case is wrong in a different way. Say the player holds a sword in hotbar index 0 with the wallet in the off hand. lockedSlot becomes 0, so menu slot 28 refuses pickup and the sword is frozen for no reason. The off hand has no slot in this menu at all. The off-hand swap key sends a SWAP click with button 40, and it still exchanges the off-hand wallet with whatever slot is hovered.

The fix starts with recording where the wallet actually came from. I will store a walletInOffhand flag, computed from the same instanceof test the constructor already uses. The wallet stack is then picked from that flag. lockedSlot becomes f_35977_ only when the wallet is in the main hand and -1 otherwise. Both m_8010_ overrides compare against lockedSlot, so -1 makes every hotbar and main slot usable again. No index in 0 to 35 equals -1. Neither anonymous Slot class needs to change.

The second part is refusing the swaps that bypass m_8010_. I will override m_150399_, the entry point for every click in the menu. If the click type is ClickType.SWAP and the button names the wallet's position, I drop the click. Otherwise I delegate to super. That position is lockedSlot for a main-hand wallet and 40 for an off-hand wallet, and I will name the 40 with a constant. With the wallet in the main hand, button 40 is left alone. The off hand then holds something else, and the hovered side of that swap is still guarded by m_8010_ if the hovered slot is the locked one.

I also considered making the locked hotbar slot refuse m_5857_ as well as m_8010_. That does not help, because the key swap changes the inventory index directly rather than through the locked Slot object. Rejecting SWAP clicks altogether is another option, but it would take away a normal convenience for every other slot. Checking the button value is the narrowest test that matches the actual leak. Because the menu is built the same way on the client through the menu type factory, the client refuses the click too. It should not show a swap the server then undoes.

The shift-click path in m_7648_ does not need to change for this. A quick move out of the locked slot probably never reaches m_7648_, since the inherited handling checks the source slot's m_8010_ first. Moves into the inventory from slot 0 only fill compatible or empty slots. A slot holding the wallet is neither for a coin stack, assuming coins and the wallet are different items.

Some comments become false and need rewriting. The file header says the slot whose index equals lockedSlot is simply locked, and it says nothing about swaps or the off hand. The lockedSlot field comment describes it as always read from f_35977_. Both will say that -1 means no slot is locked. The constructor also gets a short comment on why the off-hand case locks nothing. That way nobody puts the unconditional read back.

There are edge cases. If neither hand holds a wallet, the constructor treats it as the off-hand case, as the existing fallback already did. No hotbar slot is then locked and button 40 is refused, which is harmless. A SWAP with the button equal to lockedSlot while hovering the locked slot itself was already a no-op. Refusing it changes nothing visible. Any other click type keeps its current behaviour because it goes straight to super.

A test should open the menu with the wallet in main-hand index 2 and fire a SWAP click on menu slot 1 with button 2. The wallet should still be at index 2 and the hovered stack unchanged. With the wallet in the off hand and a sword selected in index 0, menu slot 28 should allow pickup. A SWAP with button 40 on any slot should leave the off-hand wallet where it is. A SWAP with button 40 while the wallet is in the main hand should still go through on an unlocked slot.

@@ -2,8 +2,9 @@
  * Container menu pairing a single coin-deposit slot with the player's 36 inventory slots. Menu
  * slot 0 is a WalletSlot tied to the wallet in the main hand, or else the off hand. Slots 1 to 27
  * are the main inventory and slots 28 to 36 are the hotbar. Shift-clicking moves stacks between
- * slot 0 and the rest, and the player slot whose index equals lockedSlot returns false from
- * m_8010_.
+ * slot 0 and the rest. While the wallet is in the main hand, the player slot whose index equals
+ * lockedSlot returns false from m_8010_ and number-key swaps naming that hotbar index are refused.
+ * While it is in the off hand, no player slot is locked and off-hand swaps are refused instead.
  */
 package net.dortaza.ddks_economy.screen;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
@@ -22,17 +24,29 @@
      */
     private final SimpleContainer walletContainer;
     /**
-     * Player inventory index read from f_35977_. Hotbar slots use indices 0 to 8 and main slots 9
-     * to 35, so at most one slot matches it.
+     * Button value of a SWAP click that exchanges the hovered slot with the off hand.
+     */
+    private static final int OFFHAND_SWAP_BUTTON = 40;
+    /**
+     * Player inventory index read from f_35977_ when the wallet is in the main hand, or -1 when it
+     * is in the off hand. Hotbar slots use indices 0 to 8 and main slots 9 to 35, so at most one
+     * slot matches it, and none matches -1.
      */
     private final int lockedSlot;
+    /**
+     * True when the wallet was taken from the off hand, which has no slot in this menu.
+     */
+    private final boolean walletInOffhand;
 
     public WalletMenu(int containerId, Inventory playerInv) {
         super(ModMenuTypes.WALLET_MENU.get(), containerId);
         this.walletContainer = new SimpleContainer(1);
-        ItemStack wallet = playerInv.f_35978_.m_21205_().m_41720_() instanceof WalletItem ?
-                playerInv.f_35978_.m_21205_() : playerInv.f_35978_.m_21206_();
-        lockedSlot = playerInv.f_35977_;
+        walletInOffhand = !(playerInv.f_35978_.m_21205_().m_41720_() instanceof WalletItem);
+        ItemStack wallet = walletInOffhand ?
+                playerInv.f_35978_.m_21206_() : playerInv.f_35978_.m_21205_();
+        // Only a main-hand wallet sits in the selected hotbar slot. With the wallet in the off
+        // hand, the selected slot holds something unrelated and stays usable.
+        lockedSlot = walletInOffhand ? -1 : playerInv.f_35977_;
 
         // Wallet slot
         this.m_38897_(new WalletSlot(walletContainer, 0, 26, 17, wallet));
@@ -65,6 +79,21 @@
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
         else slot.m_6654_();
         return result;
+    }
+
+    @Override
+    public void m_150399_(int slotId, int button, ClickType clickType, Player player) {
+        if (clickType == ClickType.SWAP && isLockedSwapButton(button)) {
+            // A number-key or off-hand swap names an inventory index directly instead of a menu
+            // slot, so m_8010_ on the hovered slot never sees the wallet being moved.
+            return;
+        }
+        super.m_150399_(slotId, button, clickType, player);
+    }
+
+    private boolean isLockedSwapButton(int button) {
+        if (walletInOffhand) return button == OFFHAND_SWAP_BUTTON;
+        return button == lockedSlot;
     }
 
     @Override
